Clearing a long number on the keypad takes one backspace tap per character, which is slow when the user wants to start over. Pressing and holding the backspace key should empty the whole number at once, while a single tap still removes only the last character.

Today the backspace icon, closeFa, only has a click listener. In onClick, the fa_close case checks that the text in mDialledNumberTv is not empty. It then sets the text back to everything except the last character. The text view is the only store of the typed number, so the only way to clear a number is to tap backspace once per character. Holding the key does nothing special, because no long-click handling is registered.

I want a long press on closeFa to clear the display. The simplest way is to register an anonymous View.OnLongClickListener on closeFa in initUI, right after its click listener. I considered adding View.OnLongClickListener to the class's implements list and writing a shared onLongClick method. Only one view needs long-press behaviour, though, so that would spread the change across the class declaration, initUI and a new method for no gain. The anonymous listener calls a small private clearDialledNumber helper placed beside onClick. That keeps all the text-editing logic together, and the helper reads like the backspace case it sits next to.

The listener returns true. This consumes the long press, so the normal click does not also fire afterwards, and a hold never clears the number and then tries to delete a character as well. Clearing an already empty display just sets an empty string again, which is harmless. The empty check in the fa_close case still stands for single taps. Nothing about the call path changes. The bt_call case still rejects an empty number with its toast, and makeCall still reads the current text when it builds the tel: URI.

For example, with "12#" typed, a single tap on backspace gives "12" both before and after this change. Holding backspace today also gives "12", because only the click fires. With the new listener, holding it gives "", and pressing call then shows "Please type number first." A test should check both cases. It should long-click fa_close after typing a few keys and assert that the text is empty, and it should confirm that a plain click still removes exactly one character.

@@ -122,6 +122,15 @@
         starRl.setOnClickListener(this);
         hashRl.setOnClickListener(this);
         closeFa.setOnClickListener(this);
+        // Holding backspace clears the whole number; returning true keeps the normal click from
+        // also firing after the long press.
+        closeFa.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearDialledNumber();
+                return true;
+            }
+        });
         callBt.setOnClickListener(this);
         // Taps on the number display reach onClick, but its case there does nothing, so the text
         // changes only through the keys.
@@ -198,6 +207,13 @@
     }
 
 
+    /**
+     * Remove every typed character from the number display.
+     */
+    private void clearDialledNumber() {
+        mDialledNumberTv.setText("");
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
